The payment screen loads the exchange rate once, in onCreate, and never again while it stays open. A user who leaves the screen and comes back much later still sees and acts on the old rate. When the screen is recreated, for example on rotation, it also starts over. The rate goes back to zero until the new load finishes, and every card replays its staggered entrance animation. The screen should reload the catalog when the user returns after the rate has had time to go stale. On recreation it should keep a still-fresh rate and show its cards without animating them again.

This screen builds one card per entry in PaymentCatalog.services and then calls loadPaymentCatalog. That method sets loadingInProgress, shows the loading indicator and launches a coroutine on the lifecycle scope. The only call sites in the class are the end of onCreate and proceed, which runs after a sign-in result. So once the first load finishes, nothing refreshes rateToman while the activity stays alive. If the user switches away to a banking app or a chat and returns twenty minutes later, the cards still use the value fetched when the screen first opened.

Recreation has the opposite problem: it throws work away. rateToman is a plain field, so a configuration change or a process that was reclaimed produces a new instance with rateToman at 0. The new onCreate starts a fresh load, and until that load finishes the cards run against a zero rate. The card loop also sets alpha to 0 and translationY to 12 whenever ViewAnimUtils.isAnimationEnabled() is true. The cards then fade in with a 120 ms base delay plus 42 ms per index, so on a plain rotation the whole list drifts in again as if the screen were new. ViewAnimUtils.animateChildrenIn on the content view adds a second entrance effect on top of that.

I need to know when the last load started. Detecting when it finished would mean touching SuspendTask2, which lives outside this class. A start time is enough here, because a load that is still running is already blocked by loadingInProgress. I add a field holding SystemClock.elapsedRealtime() at the moment loadPaymentCatalog gets past the guard, next to the line that sets the flag. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock or time zone cannot make the rate look fresher or staler than it is.

For the staleness decision I add one helper that takes a start time and answers whether it is stale. It returns true when the value is 0 or less, meaning nothing has been loaded yet. It also returns true when the elapsed time is negative, because a saved value from before a reboot can be larger than the current clock. Otherwise it returns true only when the elapsed time exceeds a fixed refresh interval of five minutes. It takes the time as a parameter instead of reading the field because onCreate needs to judge a value read from the saved bundle, not the live one.

The refresh trigger goes in onResume. After super.onResume() it calls loadPaymentCatalog when the activity is not finishing and the last start is stale. I considered onStart instead. onResume also covers returning from a dialog-themed activity or the system share sheet, where the screen is paused but never stopped, and a single guarded call is cheap. The existing guard in loadPaymentCatalog still drops overlapping loads, so a resume while a load is running does nothing extra.

The first onResume after a normal onCreate must not start a second load. By then loadPaymentCatalog has already run, the start time is a few milliseconds old, and loadingInProgress is set, so both checks keep it quiet. There is also the early-exit path in onCreate, where the token is missing, a toast shows, the login screen starts and finish() is called. Android then skips onStart and onResume for that instance. I still check isFinishing() so that a resume can never start a load on a screen whose content view was never set.

For recreation I override onSaveInstanceState and store two longs: rateToman and the last start time. In onCreate, after the sign-in check and setContentView, I note whether savedInstanceState is non-null. If it is, I read the saved start time and copy the saved rate into rateToman only when that start time is still fresh by the same helper. This keeps the rate across a rotation. It does not bring a rate back after the process has been gone for an hour, which would be worse than showing nothing.

I do not skip the reload on recreation. The binding is rebuilt and the cards are reinflated. The catalog load probably does more than set rateToman, and anything it wrote into the old views is gone. Skipping the load based only on a restored rate could therefore leave the new views half filled. The restored rate is only meant to cover the window until the new load lands. The comment saying the load starts only after every card is in place stays true.

The same restoring flag controls the animations. When it is set, the cards are added at full alpha with no translation and no delayed fade, and animateChildrenIn on the content is skipped. That helper is probably an entrance effect like the card fade, and replaying it on every rotation is the same annoyance. The comment above the card animation has to say that the fade now applies only to a fresh screen, not a restored one. The header comment at the top of the class has to describe the refresh on return and the behaviour on recreation, or it will describe a screen that loads exactly once.

An example of the resume path: the first load starts at an elapsedRealtime of 1,000,000 ms. The user returns at 1,200,000, so the elapsed time is 200,000 ms. That is under the 300,000 ms interval, so nothing happens, and today nothing happens either. If the user returns at 1,400,000, the elapsed time is 400,000 ms. The new code calls loadPaymentCatalog, the indicator shows and the rate is fetched again, while the current code would keep the old rate indefinitely.

An example of recreation: a rotation at 1,050,000 with a saved start time of 1,000,000 and a saved rate of, say, 61,000. The current code gives the new instance rateToman 0 and replays all card animations. The new code finds 50,000 ms elapsed, restores 61,000, shows the cards still and starts the reload. If the process was instead reclaimed and restored at 2,000,000, the saved start is stale. rateToman stays 0 as it does today, and only the animations are suppressed.

None of this changes the bundle keys other code might rely on, because these keys are new and exist only in this activity's instance state. The binding, proceed, registerResult and the loginLauncher field keep their signatures. Other classes read AtrisPaymentActivity through casts and the static stable field, and none of those members change. The new fields are added beside the existing public ones. The interval is a public constant so a test can compute the exact boundary without repeating the number.

A test should pin down several cases. A resume more than the interval after the last start triggers exactly one load, and a resume within the interval triggers none. A resume while loadingInProgress is true does not start a second coroutine. The helper should answer true for 0, for a start time later than the current clock, and for an elapsed time just over the interval, and false just under it. Recreating the activity with a fresh saved state should keep rateToman and leave the cards at alpha 1. Recreating with a stale saved state should leave rateToman at 0. The signed-out path should still finish the activity without ever reaching a load.

@@ -3,12 +3,16 @@
  * token. onCreate inflates one card per service in PaymentCatalog.services, each with a staggered
  * fade-in, and then starts loadPaymentCatalog. loadPaymentCatalog runs its work in a coroutine on
  * the lifecycle scope, and loadingInProgress blocks a second concurrent load. After a sign-in
- * result arrives, proceed starts the load again.
+ * result arrives, proceed starts the load again. Returning to the screen once the last load
+ * started more than RATE_REFRESH_INTERVAL_MS ago loads the catalog again. A recreated screen
+ * keeps a still-fresh rate until its own load finishes and shows its cards without replaying
+ * the entrance animations.
  */
 package com.belvetec.ang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
     public final ResultLauncher loginLauncher = this.registerResult(new ResultDispatcher(2, this), new ResultContract(4));
     public boolean loadingInProgress;
     public long rateToman;
+    /** SystemClock.elapsedRealtime() when the last catalog load started, or 0 before the first. */
+    public long lastLoadStartedAt;
+    /** How long a loaded rate is trusted before returning to the screen loads the catalog again. */
+    public static final long RATE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_RATE_TOMAN = "atris_payment_rate_toman";
+    private static final String STATE_LAST_LOAD_STARTED_AT = "atris_payment_last_load_started_at";
     /** A class-level value the generated binding code reads; nothing depends on it. */
     public static int stable;
 
@@ -78,9 +88,40 @@
             return;
         }
         this.loadingInProgress = true;
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         // 0 is View.VISIBLE.
         this.getBinding().loadingIndicator.setVisibility(0);
         CoroutineUtils.launch(ExceptionHelper.lifecycleScope(this), null, null, new SuspendTask2(this, null, 1), 3);
+    }
+
+    /**
+     * True when no load has started yet (0 or less), when the clock reads earlier than the start
+     * (the device has rebooted since it was recorded), or when more than RATE_REFRESH_INTERVAL_MS
+     * has passed since it.
+     */
+    public final boolean isLoadStale(long startedAt) {
+        if (startedAt <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed < 0L || elapsed > RATE_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after the rate has had time to go stale loads the catalog again. The first
+        // resume follows the load onCreate has just started, so it does nothing.
+        if (!isFinishing() && isLoadStale(this.lastLoadStartedAt)) {
+            loadPaymentCatalog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RATE_TOMAN, this.rateToman);
+        outState.putLong(STATE_LAST_LOAD_STARTED_AT, this.lastLoadStartedAt);
     }
 
     @Override
@@ -99,6 +140,16 @@
         ViewAnimUtils.applyWindowInsets(this.getBinding().content);
         this.getBinding().backButton.setOnClickListener(new ActionClickListener(0, this));
         ViewAnimUtils.addPressFeedback(this.getBinding().backButton, 0.0f, null, 6);
+        // A recreated screen keeps the previous instance's rate while it is still fresh, and shows
+        // its cards without replaying the entrance animations. The catalog is still loaded again
+        // below, because the views are new.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            long savedStartedAt = savedInstanceState.getLong(STATE_LAST_LOAD_STARTED_AT, 0L);
+            if (!isLoadStale(savedStartedAt)) {
+                this.rateToman = savedInstanceState.getLong(STATE_RATE_TOMAN, 0L);
+            }
+        }
         this.getBinding().servicesContainer.removeAllViews();
         int i = 0;
         for (PaymentService service : PaymentCatalog.services) {
@@ -119,16 +170,19 @@
             card.setOnClickListener(new ItemClickListener(2, this, service));
             // A pressed card scales to 0.975.
             ViewAnimUtils.addPressFeedback(card, 0.975f, null, 4);
-            // Each card starts hidden 12 px lower and fades and slides in over 230 ms. The start
-            // is staggered by 42 ms per index, so the third card (index 2) starts after 204 ms.
-            if (ViewAnimUtils.isAnimationEnabled()) {
+            // On a fresh screen each card starts hidden 12 px lower and fades and slides in over
+            // 230 ms. The start is staggered by 42 ms per index, so the third card (index 2) starts
+            // after 204 ms. A restored screen adds its cards in place.
+            if (!restoring && ViewAnimUtils.isAnimationEnabled()) {
                 card.setAlpha(0.0f);
                 card.setTranslationY(12.0f);
                 card.animate().alpha(1.0f).translationY(0.0f).setStartDelay(120 + (42 * index)).setDuration(230).start();
             }
             getBinding().servicesContainer.addView(card);
         }
-        ViewAnimUtils.animateChildrenIn(getBinding().content);
+        if (!restoring) {
+            ViewAnimUtils.animateChildrenIn(getBinding().content);
+        }
         // The catalog load starts only after every card is in place.
         loadPaymentCatalog();
     }
